While a manual cook sits in the background, the device state manager keeps its mode, state and start temperature, but nothing about how long it has been running. A view that returns to a cook without a set time cannot show that without keeping its own clock, and such a clock goes wrong as soon as the cook is paused. We want to be able to ask the manager for the cook's running time in whole seconds. Pauses must not count, a stopped cook keeps its final figure, and a new or cleared cook begins at zero.

The manager exists so that a page can go away and something else can pick up the cook it leaves behind. Today setCookState stores the new state and, on STATE_RUNNING, reads the current temperature into startTemperature. That is all it remembers about the moment a cook starts. The moment itself is lost, and so is every later moment when the cook is paused or resumed.

This matters most for cooks with no end time. CookBaseFragmentRefactor asks whether an upward timer is available and checks isBackgroundCooking in the same condition, so counting up is a real case in the program. A floating view or a reopened page that wants to show such a count has to bring its own start time, and a page that is destroyed in between probably has none left.

The obvious small step is to record a start time next to startTemperature. I decide against copying that pattern, because the temperature is overwritten on every call with STATE_RUNNING, repeated ones included, as the comment in setCookState says. A start time kept that way jumps forward whenever a page sets the running state again. It also knows nothing of the stretch before a pause, so it understates the cooking time after a resume.

What I want instead is two values: the running time already completed, and the moment the present stretch began. finishedRunNanos holds the first and runningSinceNanos the second. Reading adds the open stretch only while cookState is STATE_RUNNING, so the figure moves on by itself during a run and stands still when paused or stopped. No ticking task is needed, which suits a class that otherwise only holds fields.

The bookkeeping belongs in setCookState, since it depends on the old state as well as the new one. I call updateRunningTime before the field is overwritten, while cookState still holds the old value. The existing promise that a failure inside DeviceManager leaves the new state set is unaffected, because the time is settled and the state stored before the temperature is read. If that read throws, the manager says the cook is running and its time counts from the right moment.

Take a cook set to 1 at second 0, to 2 at second 600, to 1 again at second 900, and asked about at second 1200. Under the present lines the manager can only say that the state is 1 and give the temperature read at second 900; a caller that noted the first start itself computes 1200. With the new lines the pause closes a stretch of 600, the resume opens another at 900, and the answer is 600 plus 300, so 900 seconds.

The second example is the repeated call. A cook set to 1 at second 0 and to 1 again at second 300, then read at second 400, must give 400. A plain start time treated like startTemperature gives 100. updateRunningTime returns at once when the new state equals the current one, so the stretch that began at second 0 stays open, while the temperature is still read again exactly as it is now.

The question of when a cook counts as new needs a rule. I let only a pause carry time into the next stretch. Coming from STATE_STOPPED or STATE_NONE, or from any value that is neither running nor paused, the completed time goes back to 0 before anything else happens. So a cook stopped after 600 seconds keeps answering 600, and the next move to running begins at 0 without the caller having to clear anything first.

clearBackground and clearState currently write STATE_NONE straight into the field, which bypasses any tracking. If they stayed that way, a cook paused after 600 seconds and then cleared would still report 600 although nothing is kept. I send both through setCookState, which resets the time on STATE_NONE and does not touch DeviceManager for that value. For existing callers they still end in the same cook state, and clearBackground still sets cookMode and eventCode as before. The alternative, zeroing the fields by hand in each method, puts the same rule in three places.

For the clock I take System.nanoTime rather than the wall clock. A kitchen device probably corrects its time over the network, and a correction during a cook would shift the figure or even make it negative. The price is that on Android this clock does not advance in deep sleep; a device that is cooking probably stays awake, but that is worth confirming. I keep nanoseconds inside and divide only on reading, so several short stretches do not each lose a fraction of a second.

Two limits are worth stating. The figure follows the manual cook's state alone, so a guided recipe contributes only where STATE_RUNNING is passed on through setDeviceState; I say so in the comment on the new getter instead of blending two kinds of cook into one number. The class header also says that no field is synchronized or volatile, and the two new ones follow that. State changes and reads probably come from the main thread, which would make this harmless, but it still has to be checked for the floating views. No current caller sees a different result, since nothing that exists today reads the new values.

A test should pin down the transitions rather than exact durations: running then paused gives a figure that no longer grows, paused then running goes on from it, a second STATE_RUNNING does not send it back, stopped keeps it, and running after stopped begins at 0. Both clearing methods should leave 0, from running and from paused alike. Because the manager is one process-wide instance, each case has to put it back to STATE_NONE first, and because going to running reads the temperature, the test needs a usable device state behind DeviceManager. Short waits with generous bounds are enough here, and I do not think a replaceable clock is justified for one getter.

@@ -1,6 +1,7 @@
 /*
  * Holds, in one process-wide instance, what the device runs while its page is hidden. For the
- * manual cook that is the mode, state, page event code, interface, timer and start temperature;
+ * manual cook that is the mode, state, page event code, interface, timer, start temperature and
+ * running time, which is kept up to date by setCookState;
  * for the guided recipe it is the recipe, step, page and serving size. Pages write these fields as
  * they go to the background and read them back through many alias getters and setters that all
  * reach the same few fields, so a write through one alias shows under every other. Cook and recipe
@@ -49,6 +50,17 @@
      */
     private String interfaceType = "sp_manual_control_interface_modern";
     private int startTemperature;
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    /**
+     * Running time of the kept cook up to its last pause or stop. The stretch that still runs is
+     * not in it; getRunningSeconds adds that on reading.
+     */
+    private long finishedRunNanos;
+    /**
+     * System.nanoTime() when the cook last went to STATE_RUNNING; it has a meaning only while
+     * cookState is STATE_RUNNING.
+     */
+    private long runningSinceNanos;
     private long totalSeconds;
     /**
      * -1 with no timer set; resetTimer restores -1 and zeroes totalSeconds together.
@@ -139,9 +151,13 @@
     }
 
     /**
-     * Sets the state of the manual cook; going to running records the temperature it runs at.
+     * Sets the state of the manual cook; going to running records the temperature it runs at, and
+     * every change of state brings the running time up to date.
      */
     public void setCookState(int cookState) {
+        // The running time depends on the old state too, so it is settled before the new state is
+        // stored.
+        updateRunningTime(cookState);
         // The state is stored before the temperature is read, so a failure inside DeviceManager
         // still leaves the new state set. Every call with STATE_RUNNING, repeated ones included,
         // overwrites startTemperature with the current reading; paused or stopped keep the last
@@ -162,6 +178,44 @@
 
     public int getStartTemperature() {
         return startTemperature;
+    }
+
+    /**
+     * How long the manual cook has run so far, in whole seconds, with the time it was paused left
+     * out. Grows while the cook runs, stands while it is paused or stopped, and is 0 when no cook
+     * is kept. It follows cookState alone: a guided recipe counts only where setDeviceState
+     * passes on STATE_RUNNING.
+     */
+    public long getRunningSeconds() {
+        long runNanos = finishedRunNanos;
+        if (cookState == STATE_RUNNING) {
+            runNanos += System.nanoTime() - runningSinceNanos;
+        }
+        return runNanos / NANOS_PER_SECOND;
+    }
+
+    /**
+     * Settles the running time for the change from the current cookState to newState; to be called
+     * before cookState is overwritten. Only a pause carries the time over to the next stretch,
+     * from any other state a cook starts at 0 again.
+     */
+    private void updateRunningTime(int newState) {
+        if (newState == cookState) {
+            // Setting STATE_RUNNING again on a running cook must not restart its stretch.
+            return;
+        }
+        long now = System.nanoTime();
+        if (cookState == STATE_RUNNING) {
+            finishedRunNanos += now - runningSinceNanos;
+        } else if (cookState != STATE_PAUSED) {
+            // The time of a stopped cook is kept until here, where the next one begins.
+            finishedRunNanos = 0;
+        }
+        if (newState == STATE_NONE) {
+            finishedRunNanos = 0;
+        } else if (newState == STATE_RUNNING) {
+            runningSinceNanos = now;
+        }
     }
 
     /** The event code (route) of the page that went to the background. */
@@ -397,8 +451,9 @@
 
     public void clearBackground() {
         // Clears only the manual-cook fields; startTemperature, interfaceType and the timer stay
-        // until reset.
-        cookState = STATE_NONE;
+        // until reset. The state goes through setCookState so that the running time is dropped
+        // with it.
+        setCookState(STATE_NONE);
         cookMode = -1;
         eventCode = 0;
     }
@@ -409,8 +464,9 @@
 
     public void clearState() {
         // Unlike clearBackground, keeps cookMode and eventCode, so isPending may turn true right
-        // after this call.
-        cookState = STATE_NONE;
+        // after this call. The running time belongs to the state and goes back to 0 with it, which
+        // setCookState sees to.
+        setCookState(STATE_NONE);
     }
 
     public void clearStatus() {
